When creating or loading one banner scene throws instead of returning a failure, the whole render is aborted: the scene's error is never reported, and scenes that loaded fine are lost. A throwing scene should be reported and treated like any other failed scene. Cancellation must still stop the render.

`renderScenes` expects `view.load()` to return an `AdView.LoadResult`, and it only calls `onSceneError` when that result is an `AdView.LoadFailure`. Nothing handles an exception from `createAdView` or `load()`. Such an exception leaves `mapIndexed` at once, so `sceneResults = views` never runs and no index is reported. Creating a view around a WebView can throw on Android, for example when the WebView provider is unavailable, so this is a realistic case. The caller probably chooses the fallback scene from a returned failure, and in that case an exception skips the fallback as well.

I want to convert the exception for each scene, inside the `mapIndexed` lambda. Catching around the whole render would be simpler, but by then the scene index is gone and so are the results of the scenes that did load. A per-scene `AdView.LoadFailure` goes through the existing `onSceneError` check and needs no second reporting path. `CancellationException` has to be rethrown first, because otherwise a cancelled render would look like a broken scene and the loop would move on to the next one.

Take two scenes where index 0 loads and index 1 throws `IllegalStateException("no WebView")`. Today the exception escapes, `sceneResults` keeps its earlier value, and the success at index 0 is discarded. With the conversion, `onSceneError(1, "no WebView")` is called, `sceneResults` holds a success and a failure, and `views.first()` returns the success. If index 0 throws an exception without a message, the function returns a failure with the text "scene load failed", and index 1 is still attempted.

Tests should pin down both of those cases, and also that a `CancellationException` from `load()` leaves `renderScenes` without any call to `onSceneError`. A publisher may notice that a throwing first scene now gets the same treatment as a scene that returns a failure. The KDoc has to say that exceptions count as failures.

@@ -349,8 +349,9 @@
     /**
      * Non-WebView scenes are dropped, and the remaining ones are indexed from zero. For example,
      * scenes [web A, other, web B] give indices 0 for A and 1 for B. The scenes load one after
-     * another, and each failure is reported with its index. The result returned is the first
-     * scene's result, so the banner succeeds only if the first WebView scene loads. With no
+     * another, and each failure is reported with its index. A scene that throws while it is
+     * created or loaded also counts as failed, but a cancellation still propagates. The result
+     * is the first scene's result, so the banner succeeds only if that scene loads. With no
      * WebView scenes it fails with "scenes is empty".
      */
     private suspend fun renderScenes(scenes: List<Scene>?): AdView.LoadResult {
@@ -360,12 +361,17 @@
             return AdView.LoadFailure("scenes is empty")
         }
         val views = webViews.mapIndexed { index, scene ->
-            val view = createAdView(scene, index)
-            view.load().also { result ->
-                if (result is AdView.LoadFailure) {
-                    adService?.onSceneError(index, result.error)
-                }
-            }
+            val result: AdView.LoadResult = try {
+                createAdView(scene, index).load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AdView.LoadFailure(e.message ?: "scene load failed")
+            }
+            if (result is AdView.LoadFailure) {
+                adService?.onSceneError(index, result.error)
+            }
+            result
         }
         sceneResults = views
         return views.first()
